Forecast hours, sunrise and sunset times, and the "is this today" and "is this the same day" checks are always worked out on the device's own time zone. For a city in another zone the hours shown are wrong for people there, day boundaries fall at the wrong moment, and a sunrise can land after the sunset when the two are compared by time of day. Callers should be able to ask for these results on the clock of the city concerned. Calls that say nothing about a zone must keep giving exactly what they give today.

The forecast times reach this class as instants, either as a Date or as epoch milliseconds in text, and an instant has no wall clock of its own. The clock comes from the formatter or calendar that reads it. Here that is always a plain new SimpleDateFormat or a Calendar.getInstance() without arguments, and both take the device's default zone. That is right for the city the user is standing in. It is wrong for any saved city several hours away, and a caller has no way to say otherwise.

Take the text 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC, formatTemperDateTime gives "22:00" and formatHour on the same instant gives "22:13". If the forecast belongs to Tokyo, it is already 07:13 on 15 November there, so the labels should be "07:00" and "07:13", and formatDate should say 2023-11-15 where it now says 2023-11-14. Under the present lines no argument produces those values.

The sun times suffer more, because getSunDate throws the date away and keeps only the hour and minute. A Tokyo sunrise at 06:12:45 is 21:12:45 UTC on the previous day, so a UTC device turns it into 21:12:00 today. A sunset at 16:40 in Tokyo is 07:40 UTC and becomes 07:40 today. The sunrise now sits after the sunset. AqiLevelUtils compares a time against getSunDate of the sunrise, so a day-or-night decision built on that order can come out reversed for a distant city.

I want each affected operation to accept a TimeZone: the temperature hour, the sun date, the hour label, the day text, the today check and the same-day check. The existing signatures stay and pass TimeZone.getDefault() on to the new forms. That keeps one body per operation, so the device-zone result and the city-zone result cannot drift apart in pattern or in their handling of an absent time.

One alternative is to shift the milliseconds by the difference between two offsets before calling the current methods. I reject it because the shifted Date is no longer the real instant, and the offset depends on the date wherever clocks change. Another is to call TimeZone.setDefault around a call, but that alters the whole process and would undo the care this class takes to share nothing between threads. Moving everything to java.time is tempting, yet it probably raises questions about supported platform versions, and the Date signatures would have to remain anyway.

For the formatters I add one small private method, inZone, that builds a new SimpleDateFormat for a pattern in the default locale and sets its zone. Every call still gets its own instance, so the promise in the header comment holds. The locale stays the default one on purpose. The digits and calendar system a user sees depend on it, and this work concerns only which clock is read.

In getSunDate both calendars have to take the zone, and it is easy to fix only one. The first decides which hour and minute the instant means. The second decides what today is and where that hour and minute are placed. If only the first were changed, the Tokyo sunrise would become 06:12 on the device's clock, which is a different instant from 06:12 in Tokyo. With both in the Tokyo zone the sunrise becomes 06:12 today there and the sunset 16:40 today there, in the proper order, and the result is a true instant.

The day checks need the same care. Eight hours before my example instant is 1699971200000, or 14:13:20 UTC. For a UTC device both fall on 14 November, so isSameDay returns true. In Tokyo they are 23:13 on the 14th and 07:13 on the 15th, so the zoned check has to return false. isToday must likewise format the current moment in the requested zone, since the city may already be on tomorrow's date, and its argument must be a date text from that same zone.

A few edges stay as they are. Text that parses to 0 still gives an empty string from formatTemperDateTime, and a null Date still gives "--:--" from formatHour, with or without a zone. The minutes in the temperature label remain a literal 00, so an instant at 19:30 in a half-hour zone prints "19:00", just as it does on a device set to that zone. Anyone who needs the real minutes has formatHour. I leave that contract alone because the label is meant to be the hour.

The zone argument is expected to be a real one. I add no special meaning for null, since falling back quietly to the device zone would bring back the fault this work removes. Callers that build a zone from an identifier should also remember that TimeZone.getTimeZone answers GMT for a name it does not know. That check belongs where the city's identifier is read.

Two comments have to follow the behaviour. The header says everything runs in the default locale and time zone, which stops being true, so it should say that the default zone applies unless a method takes one. The remark in isSameDay about the default time zone must speak of the zone in use. Existing callers, such as the one filling hour.time through formatTemperDateTime, compile and behave as before. Moving them to the city's clock is a later step that probably needs the city's zone carried alongside its forecast, which still has to be checked.

Tests should set the default zone explicitly, restore it afterwards, and pin the values above for both UTC and Tokyo. They should assert that the short forms equal the zoned forms given TimeZone.getDefault(). For isToday, Etc/GMT-14 and Etc/GMT+12 are 26 hours apart and so never share a date, which means today's text from one must always be refused by the other. For getSunDate, the test should read the result back in the requested zone and check the hour, the minute, and that a sunrise precedes its sunset.

@@ -1,13 +1,16 @@
 /*
- * Formats and parses dates with a new SimpleDateFormat on each call, in the default locale and
- * time zone, so no formatter is shared between threads. Times that arrive as text are epoch
- * milliseconds read by UnitFormatUtils.parseLong, and 0 there means no time.
+ * Formats and parses dates with a new SimpleDateFormat on each call, in the default locale, so no
+ * formatter is shared between threads. The default time zone applies unless a method takes one:
+ * forecast hours, sun times and day checks can be read on the clock of the city they belong to.
+ * Times that arrive as text are epoch milliseconds read by UnitFormatUtils.parseLong, and 0 there
+ * means no time.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatHelper {
 
@@ -33,19 +36,33 @@
      * The hour of a time given as epoch milliseconds text, e.g. "14:00"; empty for no time.
      */
     public static String formatTemperDateTime(String millis) {
+        return formatTemperDateTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * The hour of a time given as epoch milliseconds text, on the clock of the given zone.
+     */
+    public static String formatTemperDateTime(String millis, TimeZone zone) {
         // Any text that parseLong turns into 0 gives "", and so does a genuine epoch-zero stamp.
         long time = UnitFormatUtils.parseLong(millis);
         // The minutes are printed as a literal 00, so a time of 14:37 gives "14:00".
-        return time == 0 ? "" : new SimpleDateFormat("HH:00", Locale.getDefault()).format(new Date(time));
+        return time == 0 ? "" : inZone("HH:00", zone).format(new Date(time));
     }
 
     /**
      * The same time of day, today: sunrise and sunset are compared by time of day.
      */
     public static Date getSunDate(Date date) {
-        java.util.Calendar day = java.util.Calendar.getInstance();
+        return getSunDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The same time of day, today, with both the time of day and today read in the given zone.
+     */
+    public static Date getSunDate(Date date, TimeZone zone) {
+        java.util.Calendar day = java.util.Calendar.getInstance(zone);
         day.setTime(date);
-        java.util.Calendar today = java.util.Calendar.getInstance();
+        java.util.Calendar today = java.util.Calendar.getInstance(zone);
         // Only the hour and minute are copied onto today's date, and seconds and milliseconds are
         // zeroed. 06:12:45 on another day becomes 06:12:00 today.
         today.set(java.util.Calendar.HOUR_OF_DAY, day.get(java.util.Calendar.HOUR_OF_DAY));
@@ -67,23 +84,44 @@
      * "HH:mm" of a time; "--:--" for none.
      */
     public static String formatHour(Date date) {
-        return date == null ? "--:--" : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        return formatHour(date, TimeZone.getDefault());
+    }
+
+    /**
+     * "HH:mm" of a time on the clock of the given zone; "--:--" for none.
+     */
+    public static String formatHour(Date date, TimeZone zone) {
+        return date == null ? "--:--" : inZone("HH:mm", zone).format(date);
     }
 
     /**
      * A day as "yyyy-MM-dd".
      */
     public static String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The day a time falls on in the given zone, as "yyyy-MM-dd".
+     */
+    public static String formatDate(Date date, TimeZone zone) {
+        return inZone("yyyy-MM-dd", zone).format(date);
     }
 
     /**
      * Whether a day given as "yyyy-MM-dd" is today.
      */
     public static boolean isToday(String date) {
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether a day given as "yyyy-MM-dd" is the current day in the given zone.
+     */
+    public static boolean isToday(String date, TimeZone zone) {
         // The comparison is on text, so the argument must be zero-padded yyyy-MM-dd; an unpadded
         // day never matches.
-        return formatDate(new Date()).equals(date);
+        return formatDate(new Date(), zone).equals(date);
     }
 
     /**
@@ -102,9 +140,25 @@
     }
 
     public static boolean isSameDay(Date first, Date second) {
+        return isSameDay(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether two times fall on the same day in the given zone.
+     */
+    public static boolean isSameDay(Date first, Date second, TimeZone zone) {
         // Both dates are formatted as yyyyMMdd and the texts compared, which tests for the same
-        // calendar day in the default time zone.
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault());
+        // calendar day in that zone.
+        SimpleDateFormat format = inZone("yyyyMMdd", zone);
         return format.format(first).equals(format.format(second));
     }
+
+    /**
+     * A new formatter for the pattern, in the default locale, that reads the clock of the zone.
+     */
+    private static SimpleDateFormat inZone(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
 }
